The work order list reads its two tables on the main thread. It does a full read when the view is created, another when view state is restored, and a third on resume. Each read runs one query per order to find that order's state. With many orders, opening the screen or returning to it can freeze the interface.

The orders should be read off the main thread, once per resume. The list and the count reported to the host should update when the read finishes. A read that finishes after a newer one has started, or after the view is gone, must not touch anything.

Right now `loadOrders` does all its work on whatever thread calls it, and inside the fragment that is always the main thread. It opens `AppDbManager` and queries `conpes_principal`. For each row it runs a second query against `conpes_prinest` filtered by `num_orden`. It then builds the list, stores the row count in `orders` and pushes the list into `ordenAdapter`. For an order table of N rows, one load costs 1 + N queries, all blocking the UI thread.

The lifecycle makes that worse. `instanceObjects` calls `loadOrders` at the end of view creation. `onViewStateRestored` calls it again and reports the count. `onResume` calls it a third time and reports the count again. With 200 orders, simply opening the screen runs three loads of 201 queries each, 603 queries, before the user can touch anything. Every return from `ViewWorkOrderActivity` adds another 201 on the main thread. The loads before `onResume` are pure waste, because `onResume` always follows and replaces their result.

I want one load per resume, running on a background thread, with the result handed back to the main thread. The list and the host's count must only change there. `onViewStateRestored` then has no reason to exist: it only loaded and reported, and `onResume` covers both. The load at the end of `instanceObjects` goes away too, with a comment saying that `onResume` does it. The class header also describes three load points, so it has to be rewritten to describe the new flow.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` bound to `Looper.getMainLooper()`. A single thread means two reads never run against the database at the same time from this fragment. The handler is the plain platform way back to the UI thread and needs no extra library. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the project's language level.

I thought about rewriting the query as a join to get rid of the per-order lookups, and decided against it for now. The current code reads only the first `conpes_prinest` row for each order. A join would return one row per state row and could list an order twice if several state rows share a `num_orden`. Keeping the per-order query preserves exactly which orders appear and with which state. Off the main thread, its cost no longer freezes the screen. The reading loop moves into a static `readOrders` that fills a given list and returns the `conpes_principal` row count. Being static, it cannot touch fragment state from the worker thread by accident. Both cursors now close in `finally` blocks, since a failure on a worker thread should not leave them open either.

Because the read is now asynchronous, results can arrive in the wrong order or too late. If the user leaves and comes back quickly, two reads can be queued and the older one must not overwrite the newer one. If the view is destroyed while a read is running, the result must not be pushed into an adapter whose `RecyclerView` is gone. I handle both with a counter, `loadGeneration`. Each `loadOrders` call increments it and captures the value. `onDestroyView` increments it as well. The main-thread delivery in `deliverOrders` drops any result whose captured number no longer matches, or when `getView()` is null. The counter is only read and written on the main thread, because both `loadOrders` and the posted delivery run there, so it needs no synchronisation.

The host notification moves into `deliverOrders`. `onResume` still re-reads `getActivity()` into `fragmentListener` as before. The call `Objects.requireNonNull(fragmentListener).reloadWorkOrders(orders)` now runs when the data actually exists, instead of right after a synchronous load. `itemOrdenMoviles` and `orders` are assigned only at delivery, on the main thread, so their field comments ("replaced by a new list on every load", "counts every conpes_principal row") stay accurate. The `FragmentListener` contract is also unchanged: the count still includes rows without a state.

A worked example. Take 5 rows in `conpes_principal`, where one `num_orden` has no row in `conpes_prinest`. Today the list shows 4 orders and the host receives 5, once from `onViewStateRestored` and once from `onResume`. The tables are read three times before that. With the new code, one background read produces the same 4 items and the same total of 5. The host receives 5 exactly once per resume, shortly after `onResume` returns rather than inside it. With an empty `conpes_principal` table, the do-while is skipped in both versions, the list is empty and the count is 0.

The progress dialog behaves as before. A tap shows it, and `onResume` dismisses it when the user comes back. It is dismissed right after the load is queued, not after it finishes, which matches its purpose: it covers the launch of the detail activity, not the list refresh.

The executor needs an end. I add `onDestroy`, which calls `shutdown` on it so the worker thread exits once any queued read completes. It also clears pending messages on the handler so no delivery already posted runs against a destroyed fragment. `shutdown` lets a running read finish rather than interrupting it mid-cursor, and the generation check already makes that read's result harmless. `Executors.newSingleThreadExecutor` creates its thread lazily, so instances that never load do not spin up a thread.

Two other activities create a `WorkOrderFragment` with `new` and call `loadOrders()` on it directly, without attaching it. Today that call cannot succeed: `ordenAdapter` is still null, so at the latest `setOrdenes` throws a `NullPointerException`. The database access before it probably fails too, given the null context. I do not want that path to move silently onto the worker thread and fail there with no stack trace pointing at the caller. So `loadOrders` starts with `Objects.requireNonNull(ordenAdapter)`. A fragment with no view still fails with a `NullPointerException`, on the caller's thread, before any query is queued.

Reads that throw on the worker thread, such as a missing column, will still crash the app through the thread's uncaught exception handler, just as they crash it on the main thread today. I am not adding error handling the present code does not have.

A test should populate the two tables with the five-row example, resume the fragment, then let the executor and the main looper run. It should check that the adapter holds 4 items and the listener received 5 exactly once. A second case calls `loadOrders` twice before the looper runs and checks that only the second result is delivered. A third destroys the view while a read is pending and checks that neither the adapter nor the listener is touched. A last case confirms that `loadOrders` on a fragment that never created its view throws `NullPointerException` immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists CONPES work orders read from two local tables and reports their number to the host
  * activity through FragmentListener. loadOrders walks every conpes_principal row and takes its
- * state from the matching conpes_prinest row by num_orden. Loading runs when the view is created,
- * when its state is restored and on each resume. A tap shows a blocking progress dialog and opens
+ * state from the matching conpes_prinest row by num_orden. The tables are read on a background
+ * thread on each resume; the list and the count are updated on the main thread once the read
+ * finishes, and a result that arrives after a newer load started or after the view is gone is
+ * dropped. A tap shows a blocking progress dialog and opens
  * ViewWorkOrderActivity with the order number. The dialog is dismissed on resume or when the view
  * is destroyed.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sas.sipremcol.co.conpesm.R;
 import sas.sipremcol.co.conpesm.activities.conpes.ViewWorkOrderActivity;
@@ -53,6 +59,22 @@
      * principal rows, one of which has no conpes_prinest row, 4 orders are shown and this is 5.
      */
     private int orders;
+
+    /**
+     * Runs the table reads one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts finished reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every load and when the view is destroyed; a finished read whose number no longer
+     * matches is discarded. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,44 +119,83 @@
         // With nested scrolling off, the list scrolls together with any scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // First load. onViewStateRestored and onResume load again, so at creation the tables are
-        // read three times.
-        loadOrders();
-    }
-
-    /**
-     * Load orders
+        // The orders are loaded by onResume, which always follows the creation of the view.
+    }
+
+    /**
+     * Load orders. The tables are read on a background thread and the result reaches the list and
+     * the host on the main thread. Must be called on the main thread.
      */
     public void loadOrders() {
-        itemOrdenMoviles = new ArrayList<>();
-        AppDbManager db = new AppDbManager(getContext());
+        // A fragment whose view was never created has no list to fill.
+        Objects.requireNonNull(ordenAdapter);
+        final AppDbManager db = new AppDbManager(getContext());
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemOrdenMovil> loaded = new ArrayList<>();
+                final int total = readOrders(db, loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOrders(generation, loaded, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every conpes_principal row, adding to into those that have a state in conpes_prinest.
+     * Returns the number of conpes_principal rows, skipped ones included. Runs off the main thread.
+     */
+    private static int readOrders(AppDbManager db, ArrayList<ItemOrdenMovil> into) {
         //Select all orders of conpes_principal
         Cursor cPrincipal = db.realizarQuery("SELECT * FROM conpes_principal", null);
-        // An empty conpes_principal table skips the loop, leaving an empty list and a count of 0.
-        if (cPrincipal.moveToFirst()) {
-            do {
-                // One query per order; an order with no row in conpes_prinest is left out of the
-                // list. Both cursors are closed after use.
-                Cursor cEstados = db.realizarQuery(
-                        "SELECT * FROM conpes_prinest WHERE num_orden = ?",
-                        new String[]{cPrincipal.getString(cPrincipal.getColumnIndex("num_orden"))}
-                );
-                if (cEstados.moveToFirst()) {
-                    // Nic and send state are the literal text "NULL". Type is always "CONPES".
-                    itemOrdenMoviles.add(new ItemOrdenMovil("CONPES", "NULL",
-                            cPrincipal.getString(cPrincipal.getColumnIndex("num_orden")),
-                            cPrincipal.getString(cPrincipal.getColumnIndex("direccion_referencia")),
-                            cEstados.getString(cEstados.getColumnIndex("estado")),
-                            "NULL"
-                    ));
-                }
-                cEstados.close();
-            } while (cPrincipal.moveToNext());
+        try {
+            // An empty conpes_principal table skips the loop, leaving an empty list and a count of 0.
+            if (cPrincipal.moveToFirst()) {
+                do {
+                    // One query per order; an order with no row in conpes_prinest is left out of the
+                    // list. Both cursors are closed after use.
+                    Cursor cEstados = db.realizarQuery(
+                            "SELECT * FROM conpes_prinest WHERE num_orden = ?",
+                            new String[]{cPrincipal.getString(cPrincipal.getColumnIndex("num_orden"))}
+                    );
+                    try {
+                        if (cEstados.moveToFirst()) {
+                            // Nic and send state are the literal text "NULL". Type is always "CONPES".
+                            into.add(new ItemOrdenMovil("CONPES", "NULL",
+                                    cPrincipal.getString(cPrincipal.getColumnIndex("num_orden")),
+                                    cPrincipal.getString(cPrincipal.getColumnIndex("direccion_referencia")),
+                                    cEstados.getString(cEstados.getColumnIndex("estado")),
+                                    "NULL"
+                            ));
+                        }
+                    } finally {
+                        cEstados.close();
+                    }
+                } while (cPrincipal.moveToNext());
+            }
+            // Read before closing, because a closed cursor cannot report its count.
+            return cPrincipal.getCount();
+        } finally {
+            cPrincipal.close();
         }
-        // Read before closing, because a closed cursor cannot report its count.
-        orders = cPrincipal.getCount();
-        cPrincipal.close();
+    }
+
+    /**
+     * Hands a finished read to the list and reports the count to the host, unless a newer load
+     * has started or the view is gone.
+     */
+    private void deliverOrders(int generation, ArrayList<ItemOrdenMovil> loaded, int total) {
+        if (generation != loadGeneration || getView() == null)
+            return;
+        itemOrdenMoviles = loaded;
+        orders = total;
         ordenAdapter.setOrdenes(itemOrdenMoviles);
+        Objects.requireNonNull(fragmentListener).reloadWorkOrders(orders);
     }
 
     @Override
@@ -149,22 +210,12 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs after onViewCreated, so it reloads the orders and reports the count as soon as the
-        // view's state is restored.
-        loadOrders();
-        fragmentListener.reloadWorkOrders(orders);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // The host is read again on every resume. The count reaches it once the load started
+        // here finishes.
+        fragmentListener = (FragmentListener) getActivity();
         loadOrders();
-        // The host is read again on every resume. requireNonNull throws if the fragment has no
-        // activity.
-        fragmentListener = (FragmentListener) getActivity();
-        Objects.requireNonNull(fragmentListener).reloadWorkOrders(orders);
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -183,12 +234,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any read still running, since the list it would fill no longer exists.
+        loadGeneration++;
         // Closes a dialog still showing, so its window does not outlive the fragment's view.
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the background thread end once any pending read finishes, and drops undelivered
+        // results.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface FragmentListener {
 
         /**
